The upgrade prompt in the dispatch configuration is handed over as raw text. The version numbers, the start and end times counted in minutes, and the operating-system code are all strings. The "no upgrade" rule (empty, or starting with '0') exists only as a comment. So every caller has to re-derive when an upgrade is really offered, whether it is newer than the running app, whether it is in effect now, and which devices it targets. Those checks are easy to get subtly wrong. The prompt should answer these questions itself, consistently, without changing what the server sends or what is stored.

Today UpdateAndroidMsg is a plain holder. sjbb, xysjbb, stime, etime and tipos are Strings, and qz and ts are ints. The file's own comments spell out rules that no code applies. The Chinese note above etime says that when no upgrade is needed, the fields are left empty or start with '0', such as '0', '0.0.0.1' or '0.2'. The comment on stime and etime says any comparison with the current time must parse them first and cope with an empty value. The comment on tipos says checks against its codes 1 to 5 must compare strings or parse first. Each rule is left to whoever reads the fields. The program keeps this object as its update information, taken from getTip().getAndroid() after Gson fills the bean from JSON. So the interpretation probably happens in screen code, possibly more than once.

The need is narrow and belongs to this type: one place that turns the prompt's text into answers. Is an upgrade offered at all? Is the offered version above a given one? Is the prompt in effect at a given minute? Does the tipos code cover a given SDK level? The same "starts with '0'" rule applies to the protocol version xysjbb, which a comment says is deliberately kept apart from sjbb. So the protocol check gets its own answer, using the same rule on its own field.

The first thing I settle is the version comparison, because the obvious shortcut is wrong. Comparing sjbb with the app version as strings puts "1.10" below "1.9", since '1' sorts before '9'. Comparing parts as numbers gives [1, 10] against [1, 9], and the first differing part says 10 > 9, so "1.10" is newer. Missing trailing parts must count as 0, so "1.2" and "1.2.0" are equal rather than one being newer. A part that is not a whole number, like "2b", is read as 0 rather than throwing. That keeps the check total on odd server text. It can call two different builds equal, but that errs toward not prompting.

Next is the "no upgrade" rule. The comment is explicit: absent, blank, or leading '0'. I trim first so that " 0.2" behaves like "0.2", and I treat null and the empty string the same. Under this rule, sjbb "0.0.0.1" means no upgrade. isNewerThan must not report it as newer than anything, so isNewerThan first requires hasUpgrade and only then compares. For example, sjbb "0.2" against a current "0.1" compares as newer numerically. It still gives false, because the server uses a leading zero to mean "nothing to offer".

For the time window, stime and etime are minute counts, but nothing here says minutes since what. Rather than guess an epoch, I take nowMinutes from the caller in whatever count the server uses, and I only compare. The window is half-open, from stime inclusive to etime exclusive. A bound that is absent, blank or not a number leaves that side open, so an empty etime never makes the prompt expire. With stime "100" and etime "200", minute 150 is in effect, minute 99 is not, and minute 200 is not. With stime "100" and etime "", any minute from 100 on is in effect. Telling "missing" from "zero" is the reason the parser returns a boxed Long or null rather than a primitive with a default. A default of 0 for etime would close every window at once.

The tipos check follows the list in the comment under the field. Code 1 covers every system. Code 2 covers SDK levels below 14, code 3 covers 14 and above, and code 5 covers exactly 17. Code 4 says "3.x". In a list that otherwise speaks of Android levels, that is probably Android 3.x, which is API levels 11 to 13. I encode that reading and state it in the field comment so it can be corrected if the server means otherwise. An absent, non-numeric or out-of-range code covers nothing. The range check runs on the long value before the switch, so a huge number cannot wrap into a valid int code.

For qz and ts I add named constants for the codes their comment lists, plus isForced for the one case the UI almost certainly branches on. qz defaults to 0, so an unset prompt is not forced, as the existing comment already says.

These helpers need static parsing routines. The nested types are non-static inner classes, and before recent Java versions they cannot declare static methods. So the parsing lives as private static methods on DispatchBean itself, which the inner class reaches directly. The constants are another matter. Inner classes may declare static final primitives with constant initialisers, so the code constants stay on UpdateAndroidMsg, next to the fields they describe. They work as switch labels there too.

Stored format must not move. The bean round-trips through Gson, which serialises fields. It skips static fields by default and ignores methods, so the added constants and methods add no JSON keys and read nothing new. What the server sends and what is written back stay as they are. All existing getters and setters keep their names and behaviour. The caller that copies getDddz, getXdddz, getFeedbackurl and getStartimg into a fresh bean is untouched.

I considered putting this logic in the manager that consumes the prompt, where it probably lives in some form now. That would keep the bean dumb, but the rules come from this type's own field comments. They are the same for any screen that shows the prompt, and a caller would have to rediscover them. Keeping them beside the fields also lets me rewrite the comments that now say "the caller must parse". Those would become false, so they change to name the method that does the parsing. The file header also says nothing here parses values. That now needs to say that the upgrade prompt is the exception.

Edge cases worth pinning in tests include version strings with trailing dots. "1.2." splits to [1, 2] in Java because trailing empty strings are dropped, so it equals "1.2". A leading dot yields an empty first part, read as 0. A null current version compares as all zeros, so any real sjbb is newer than it. Whitespace around numbers in stime, etime and tipos is trimmed before parsing. A leading '+' parses as a positive number, which is harmless.

A test should fix these behaviours. "1.10" is newer than "1.9", and "1.2" is not newer than "1.2.0". sjbb "0.2" has no upgrade and is never newer. For the window "100" to "200", minute 150 is in effect and minutes 99 and 200 are not. An empty etime leaves the end open, and an empty stime leaves the start open. tipos "2" matches SDK 13 but not 14, "3" matches 14 but not 13, "4" matches 11 to 13 only, and "5" matches 17 only. "9", "abc" and null match nothing. qz 0 and qz 2 are not forced, and qz 1 is. One more test should check that a bean serialised with Gson carries no new keys.

None of this changes what existing callers get. Every line that uses the bean today still compiles and sees the same values, because the change only adds read-only answers on top of the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds the dispatch-server configuration: production and test server address lists, a feedback
- * address, a pop-up notice, an Android upgrade prompt and start-screen images. Values are only
- * stored and returned, and none of the types here validates or parses them. A start image sits
+ * address, a pop-up notice, an Android upgrade prompt and start-screen images. Values are
+ * stored and returned as they arrive; only the upgrade prompt also reads its own text fields to
+ * tell whether an upgrade is offered, newer than a given version, in effect at a given minute and
+ * meant for a device's SDK level. A start image sits
  * three levels deep and is reached as getStartimg().getData().get(i).getQuanshang().get(j). All
  * nested types are non-static inner classes and need an enclosing DispatchBean instance.
  */
@@ -81,6 +83,47 @@
 		this.startimg = startimg;
 	}
 
+	/**
+	 * Parses a whole number, returning null when the text is absent, blank or not a number, so a
+	 * missing value can be told apart from zero.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A version counts as offered only when it is present, not blank and does not start with '0'.
+	 */
+	private static boolean isUpgradeVersion(String version) {
+		return version != null && version.trim().length() > 0 && !version.trim().startsWith("0");
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; a missing part or one that is not a whole
+	 * number counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] a = left == null ? new String[0] : left.trim().split("\\.");
+		String[] b = right == null ? new String[0] : right.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			Long x = i < a.length ? parseLongOrNull(a[i]) : null;
+			Long y = i < b.length ? parseLongOrNull(b[i]) : null;
+			long xv = x == null ? 0 : x.longValue();
+			long yv = y == null ? 0 : y.longValue();
+			if (xv != yv) {
+				return xv < yv ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public class DisPatchAdd{
 		private String dspname;
 		private String dspip;
@@ -215,21 +258,32 @@
 		 */
 		private String etime;  //过期时间（以分钟为单位）
 		/**
-		 * Both stime and etime are strings counted in minutes, so any comparison against the
-		 * current time must parse them first and cope with an empty or absent value.
+		 * Both stime and etime are strings counted in minutes; isInEffect parses them and treats
+		 * an empty, absent or non-numeric value as an open bound.
 		 */
 		private String stime; //生效时间（以分钟为单位）
 		private String sjnr; //升级内容('\n'即换行，显示时要注意)
-		/**
-		 * Held as text although its codes are small integers, so checks against the codes 1 to 5
-		 * must compare strings or parse first.
+		public static final int TIPOS_ALL = 1;
+		public static final int TIPOS_BELOW_14 = 2;
+		public static final int TIPOS_FROM_14 = 3;
+		public static final int TIPOS_3X = 4;
+		public static final int TIPOS_SDK_17 = 5;
+		/**
+		 * Held as text although its codes are small integers; isTiposMatch parses it against the
+		 * codes 1 to 5 above, reading code 4 as Android 3.x, API levels 11 to 13.
 		 */
 		private String tipos; //强制完全更新的操作系统
 //		1为全部操作系统；2为操作系统为14(Android 4.0)以下；3为操作系统为14的设备以上；4为3.x版本；5为17的设备
 		private String sjbb; //升级版本号
-		/**
-		 * An unset qz stays 0, which matches none of the codes 1 to 4; the same holds for ts,
-		 * whose codes are 1 and 2.
+		public static final int QZ_FORCE = 1;
+		public static final int QZ_OPTIONAL_NEVER_AGAIN = 2;
+		public static final int QZ_OPTIONAL_MONTHLY = 3;
+		public static final int QZ_LAST_TIP = 4;
+		public static final int TS_FORCE = 1;
+		public static final int TS_OPTIONAL = 2;
+		/**
+		 * An unset qz stays 0, which matches none of the codes 1 to 4, so isForced is false; the
+		 * same holds for ts, whose codes are 1 and 2.
 		 */
 		private int qz;// 升级类型 1为强制升级(更新) 2为非强制升级(不再提示) 3为非强制升级(一个月提示一次)  4最后一次提示升级
 		private int ts;// 升级类型 1为非自签提示强制升级 2为非自签提示非强制升级
@@ -297,6 +351,58 @@
 		}
 		public void setQz(int qz) {
 			this.qz = qz;
+		}
+
+		public boolean isForced() {
+			return qz == QZ_FORCE;
+		}
+
+		/** True when sjbb is present, not blank and does not start with '0'. */
+		public boolean hasUpgrade() {
+			return isUpgradeVersion(sjbb);
+		}
+
+		/** True when xysjbb is present, not blank and does not start with '0'. */
+		public boolean hasProtocolUpgrade() {
+			return isUpgradeVersion(xysjbb);
+		}
+
+		/** True when an upgrade is offered and sjbb is numerically above currentVersion. */
+		public boolean isNewerThan(String currentVersion) {
+			return hasUpgrade() && compareVersions(sjbb, currentVersion) > 0;
+		}
+
+		/**
+		 * True when nowMinutes, in the server's minute count, lies from stime inclusive to etime
+		 * exclusive; an absent, blank or non-numeric bound leaves that side open.
+		 */
+		public boolean isInEffect(long nowMinutes) {
+			Long start = parseLongOrNull(stime);
+			Long end = parseLongOrNull(etime);
+			if (start != null && nowMinutes < start.longValue()) {
+				return false;
+			}
+			return end == null || nowMinutes < end.longValue();
+		}
+
+		/** True when the tipos code covers sdkInt; an absent or unknown code covers nothing. */
+		public boolean isTiposMatch(int sdkInt) {
+			Long code = parseLongOrNull(tipos);
+			if (code == null || code.longValue() < TIPOS_ALL || code.longValue() > TIPOS_SDK_17) {
+				return false;
+			}
+			switch (code.intValue()) {
+			case TIPOS_ALL:
+				return true;
+			case TIPOS_BELOW_14:
+				return sdkInt < 14;
+			case TIPOS_FROM_14:
+				return sdkInt >= 14;
+			case TIPOS_3X:
+				return sdkInt >= 11 && sdkInt <= 13;
+			default:
+				return sdkInt == 17;
+			}
 		}
 		
 	}
